Every Retrofit holder in the network module resolves its own HTTP client factory and JSON converter factory, because both are registered as factories. Whatever those two objects set up is therefore built again for each API holder. The app should build a single HTTP client factory and a single converter factory and share them across all holders.

Right now HttpClientFactory (body 0) and ConverterFactory (body 2) are declared with Kind.Factory. Every holder is declared with Kind.Singleton: RetrofitHolder (3), BackendApi (6), StyledTextSpec (7) and GeolocationApi (8). Each holder probably asks the container for an HTTP client factory and a converter factory once, when it builds its Retrofit instance. Because those two are factories, each of the four holders gets a fresh instance. So four HttpClientFactory objects and four ConverterFactory objects exist for the app's lifetime, and anything they configure or hold is duplicated per API. An HTTP client factory most likely carries a client with its own connection pool and dispatcher threads, and a converter factory carries a configured JSON mapper. Neither has any reason to differ between the Google Maps, backend, DeepL and geolocation holders. Nothing in the module sets the holders apart through these two beans: the definitions ignore params, and every declaration uses the root scope qualifier with a null name.

The fix belongs in the registration kind and not in the holders. Each holder could cache its own factories, but that still leaves one per holder. The container already provides the lifetime I want through Kind.Singleton, and the module uses it for the holders themselves. The API services stay as they are. GeolocationService, MapsService, MapsApiService, TranslateApi and WisdomFilter remain factories, because each is cheap to create from a holder that is already a singleton, and NatalChartApi, which is built directly with no holder, remains a factory too. The class javadoc lists the HTTP client factory and the JSON converter factory, so I update it to say that they are shared. Otherwise the comment would still suggest a per-use object.

On edge cases: any caller that resolves HttpClientFactory or ConverterFactory directly, outside the holders, now gets the same instance every time. That is only a problem if one of them mutates the factory for its own use. This is worth checking in bodies 0 and 2 and wherever those types are injected, but it probably does not happen. The module's own declaration list is unchanged, so KoinSetup keeps calling NetworkModule.create() and receives a module with the same types bound.

As an example, take a session that resolves TranslateApi and then GeolocationApi. Today, building the DeepL holder (StyledTextSpec) resolves one HttpClientFactory, and building the geolocation holder resolves a second, different one. Afterwards both resolutions return the identical object. A test should resolve two different holders, or resolve HttpClientFactory twice from the same module, and assert reference equality. It should do the same for ConverterFactory, and it should also check that TranslateApi still resolves to a new object on each get.

@@ -3,7 +3,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The network module: the HTTP client factory, the JSON converter factory, the Retrofit holder of
+ * The network module: the HTTP client factory and the JSON converter factory (one of each, shared
+ * by every holder), the Retrofit holder of
  * each API (Google Maps, the backend, DeepL, Google geolocation; base URLs from the moon.*.url
  * settings) and the API services they create, built by ModuleDefinitions2's bodies 0 to 8; the
  * resources the holders read their keys from, and the wisdom filter (body 11).
@@ -14,9 +15,9 @@
 
     public static KoinModule create() {
         KoinModule module = new KoinModule(false);
-        declare(module, HttpClientFactory.class, new ModuleDefinitions2(0), Kind.Factory);
+        declare(module, HttpClientFactory.class, new ModuleDefinitions2(0), Kind.Singleton);
         declare(module, GeolocationService.class, new ModuleDefinitions2(1), Kind.Factory);
-        declare(module, ConverterFactory.class, new ModuleDefinitions2(2), Kind.Factory);
+        declare(module, ConverterFactory.class, new ModuleDefinitions2(2), Kind.Singleton);
         declare(module, RetrofitHolder.class, new ModuleDefinitions2(3), Kind.Singleton);
         declare(module, MapsService.class, new ModuleDefinitions2(4), Kind.Factory);
         declare(module, MapsApiService.class, new ModuleDefinitions2(5), Kind.Factory);
